When one of the firmware update tests times out, the failure message is only the list of callback lines. It does not show how far the update state machine got, when each callback arrived, or which thread delivered it. A hang between initiating and completing therefore gives almost nothing to go on. A timeout should report the manager's update state and a timed trace of the callbacks, while the lines the tests match stay exactly as they are.

Every test drives FirmwareManager through initiateUpdateDevice and onBroadcastReceived, all but one after checkForUpdate, then polls with await until an expected line shows up in events. On timeout, await fails through assertTrue("timed out: " + events, ...). That message holds only the callback texts in arrival order. It says nothing about the state FirmwareManager is stuck in. It does not say whether the last callback came right after the broadcast or seconds later, or whether callbacks reach the test on the main looper or on a worker thread. For the v2 test, which needs two status datagrams before the update starts, those three facts are what separate a manager waiting for a broadcast from one stuck pushing blocks.

Putting timestamps or thread names into the event strings themselves is not an option. The tests match lines by exact text with contains and containsAll, for example "complete Hall 4.10", so those strings must not change. I keep events untouched and add a parallel trace list. A small record helper appends each line to events and also writes a trace entry, prefixed with the milliseconds since the test instance was created and the current thread name. All five receiver callbacks go through record, so both lists hold the same lines in the same order. JUnit creates a fresh instance per test, so a startedAt field set at construction is a usable zero point without touching start().

The timeout check itself also changes. It becomes an explicit if that throws an AssertionError, the same way the loop already turns InterruptedException into an AssertionError. That way the message, including firmwareManager.getFimwareUpgradeStatus(), is only built when the deadline has passed, not on every 20 ms iteration. The condition stays the same: the old assertTrue failed once currentTimeMillis was no longer below end, and the new check throws when currentTimeMillis >= end. The successful paths behave exactly as before. The assertTrue(events.toString(), ...) checks in the tests still print events, so the field comment changes to say that, and the await javadoc now says the trace and state are what a timeout shows.

Take an example. The v2 test waits for "complete Hall 5.26" but only "data 5.25 -> 526 build 500" and "step 2 0" arrive. Today the failure reads "timed out: [data 5.25 -> 526 build 500, step 2 0]". With the change it reads "timed out after 20 s in state <current UpdateState>: [+<ms>ms [<thread>] data 5.25 -> 526 build 500, +<ms>ms [<thread>] step 2 0]". The gap between the two entries and the state name now point straight at where the update stalled.

An edge case is getFimwareUpgradeStatus being called when firmwareManager is set up. await is only ever reached after start() has assigned it, so that is safe. The thread names in the trace also answer whether callbacks arrive off the main thread. If they do, events and trace are plain ArrayLists read by the polling loop, and that probably deserves a follow-up. Any test relying on this should only need the unchanged event texts. The trace is purely diagnostic and nothing asserts on it.

@@ -43,10 +43,16 @@
 public class FirmwareManagerTest {
 
     /**
-     * Callback lines in arrival order, matched by exact text in the tests and printed when await
-     * times out.
+     * Callback lines in arrival order, matched by exact text in the tests and printed by their
+     * containsAll checks.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same lines, each prefixed with the milliseconds since this test instance was created and
+     * the name of the thread that delivered it; printed when await times out.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
     private BridgeStandIn bridge;
     private FirmwareManager firmwareManager;
     private Device device;
@@ -132,31 +138,40 @@
         // "complete Hall 4.10" is the name Hall and the new version 4.10.
         firmwareManager.setFirmwareReceiver(new FirmwareManager.IFirmwareReceiver() {
             public void onFirmwareDataReceived(long id, String name, String inUse, String newVersion, String build) {
-                events.add("data " + inUse + " -> " + newVersion + (build != null ? " build " + build : ""));
+                record("data " + inUse + " -> " + newVersion + (build != null ? " build " + build : ""));
             }
             public void onFirmwareDataReceivedError(long id, ErrorType et, byte code) {
-                events.add("data error " + et);
+                record("data error " + et);
             }
             public void onError(long id, ErrorType et, byte code) {
-                events.add("error " + et + " " + code);
+                record("error " + et + " " + code);
             }
             public void onInfo(long id, int step, int percent) {
-                events.add("step " + step + " " + percent);
+                record("step " + step + " " + percent);
             }
             public void onUpdateComplete(long id, String name, String newVersion, String build) {
-                events.add("complete " + name + " " + newVersion);
+                record("complete " + name + " " + newVersion);
             }
         });
     }
 
+    /** Adds the exact line to events and a timed entry naming the delivering thread to trace. */
+    private void record(String line) {
+        events.add(line);
+        trace.add("+" + (System.currentTimeMillis() - startedAt) + "ms [" + Thread.currentThread().getName() + "] " + line);
+    }
+
     /**
      * Same polling as in the bridge test: 20 ms steps, main looper idled, a 20 s limit, and the
-     * collected events shown in the failure message.
+     * manager's update state and the timed trace shown in the failure message.
      */
     private void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + events, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s in state "
+                        + firmwareManager.getFimwareUpgradeStatus() + ": " + trace);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
